A single-day and a multi-day desk booking report their outcome to the host in the same way, but the fragment spells that handling out twice. The success report and the mapping of error numbers 9 and 99 to messages and origins are separate copies, so a new error number or a changed message has to be added in both, and the two kinds of booking can drift apart unnoticed. Please keep these rules in one place that both kinds of booking use. Messages, origins, logging and what the host receives must stay exactly as they are.

Both createDeskReservation and createDeskReservationMultiDays collect reservation results and branch on the same Resource states. On success, each of them writes Router.Path.HOME.value under "ext_origin" in extras and then calls onReservationResult with the desk_successfully_reserved text and true. These two statements are identical in both functions. Only the comments above them differ, and the one in the multi-day function openly says that the handling is the same as in the single-day path.

The failure branches repeat even more. Each starts with try_again as the message, logs the error if there is one, and then runs a when over errorNumber. Number 9 selects error_code_9_desk_reserve. Number 99 sets the origin to DESK_BOOKING_PROFILE and selects invalid_time, and every other number takes the error's own message. The multi-day comment states that the codes map exactly as in the single-day path, but nothing in the code enforces it. If someone gives another number its own text in one function, the other function keeps showing the server's message for that number, and the compiler has no reason to complain.

The two functions really differ only in which call they collect from and which request type they pass. I therefore want to leave the collecting where it is and move the outcome rules into two private functions. reportReservationSuccess does the two success statements. resolveReservationError takes the error number and the server's message, and returns the message to show. The existing names and signatures of the two suspend functions stay as they are, so whatever launches them is not affected.

One alternative is a single handler that receives the whole result and contains the when over Success and Failure. That would remove a little more repetition, but its parameter would have to cover the result types of both calls, and I would have to check how Resource declares its type parameters first. Passing only an Int? and a String? keeps the helper independent of that. The mapping needs nothing else from the error, and the nullable parameter accepts errorNumber whether or not it is declared nullable.

Another alternative is to merge both requests into one flow and collect it once. That would reach into the code that builds the requests, which has its own differences between one day and several days. It is a larger change than the duplication calls for, and it would make the review harder, because request construction and result handling would move together.

The detail most easily broken is the difference between a missing error and an error without a message. Today, try_again is used only when error is null. If an error exists with, say, number 5 and a null message, message becomes null and the host gets null. It would be tempting to write the new code as a let followed by an elvis operator that falls back to try_again, but that would turn this null into try_again. I keep the var with its default and assign the helper's result inside let, so a null returned by the helper really overwrites the default. Whether the host should receive null at all is a separate question, and I do not want to settle it inside a refactor.

Take a failure with errorNumber 99 and the message "bad slot" as an example. Under the present lines, the error is logged, "ext_origin" becomes the DESK_BOOKING_PROFILE value, and message becomes the invalid_time text, so "bad slot" is never used. Under the new lines, the error is logged by the same call, resolveReservationError(99, "bad slot") writes the same origin and returns the invalid_time text, and that text is assigned to message. With errorNumber 5 and the same message, both versions leave the origin alone and end up with "bad slot".

The helper has a side effect for 99, which a function that returns a message does not obviously suggest. I considered returning the origin together with the message and letting the callers write it, but then both callers would again need the same statement, and that is the repetition I want to remove. The name says that the error is resolved rather than just formatted, and the KDoc states that 99 also changes the origin. Since the helper is private and has only these two callers, I think that is clear enough.

Order matters a little here. The origin has to be in extras before the bundle is passed to onReservationResult, because the host probably reads it from there to decide where to go next. In reportReservationSuccess, putString stays ahead of the callback call. In the failure case, the helper runs inside let, which finishes before message is handed over. The AppLogger.debug call stays in both collectors, ahead of the mapping, because it logs the error object itself, and the helper does not receive that object.

Some comments would become false or redundant, so they have to move along. The description of the error numbers belongs on resolveReservationError, where the mapping now lives. The remarks in the multi-day function that promise equal handling lose their purpose once both functions call the same code. Its KDoc says that it mirrors createDeskReservation, and I reword that to say that the outcomes go through the same helpers. In each Failure branch, I keep one short comment on when the default message applies, since that is the part a later reader might otherwise simplify wrongly.

From outside, nothing changes. The pager adapter creates the fragment with its no-argument constructor for position 0 and assigns the arguments, and neither step is touched. No string resource, bundle key or request is altered, and no new import is needed, because everything the helpers use is already used in the code they replace.

A test should run the same table of outcomes through both kinds of booking and compare what a fake BuildingPresenter receives. The rows I would pin down are a success, a failure without an error, errors 9 and 99, another number with a message, and another number with a null message. Each row should check the text, the boolean flag and the value of "ext_origin". The null-message row is the most valuable one, because it catches the elvis shortcut described above. The 99 row should also confirm that the origin is already set when the presenter is called.

@@ -420,34 +420,16 @@
 
             when (resultDeskReservation) {
 
-                is Resource.Success -> {
-
-                    // On success the stored origin is set to HOME before the bundle goes to the
-                    // host.
-                    extras?.putString("ext_origin", Router.Path.HOME.value)
-                    callback?.onReservationResult(extras, getString(R.string.desk_successfully_reserved), true)
-                }
+                is Resource.Success -> reportReservationSuccess()
 
                 is Resource.Failure -> {
 
-                    // The default message is try_again. Error 9 gets its own desk message, and
-                    // error 99 also sets the origin to the booking profile path; any other error
-                    // uses the server's message, which may be null.
+                    // The default message stands only when the failure carries no error.
                     var message: String? = getString(R.string.try_again)
 
                     resultDeskReservation.error?.let {
                         AppLogger.debug(it.toString())
-                        when (it.errorNumber) {
-                            9 -> {
-
-                                message = getString(R.string.error_code_9_desk_reserve)
-                            }
-                            99 -> {
-                                extras?.putString("ext_origin", Router.Path.DESK_BOOKING_PROFILE.value)
-                                message = getString(R.string.invalid_time)
-                            }
-                            else -> { message = it.message }
-                        }
+                        message = resolveReservationError(it.errorNumber, it.message)
                     }
 
                     // The host receives the possibly edited extras, the chosen message and false.
@@ -459,40 +441,22 @@
     }
 
     /**
-     * Mirrors createDeskReservation, but posts through the view model's use cases with the
-     * multi-day request.
+     * Posts the multi-day request through the view model's use cases; its outcomes go through the
+     * same helpers as those of createDeskReservation.
      */
     private suspend fun createDeskReservationMultiDays(request: ReservationDeskMultiDaysRequest) {
         reservationViewModel.useCases.postReservationDeskMultiDays(request).collect { result ->
             when(result) {
-                is Resource.Success -> {
-
-                    // Same success handling as the single-day path: the origin is set to HOME and
-                    // the host is told the desk was reserved.
-                    extras?.putString("ext_origin", Router.Path.HOME.value)
-                    callback?.onReservationResult(extras, getString(R.string.desk_successfully_reserved), true)
-                }
+                is Resource.Success -> reportReservationSuccess()
 
                 is Resource.Failure -> {
 
-                    // Error codes map exactly as in the single-day path: 9 and 99 get fixed
-                    // messages, 99 also changes the origin, and anything else uses the error's own
-                    // message.
+                    // The default message stands only when the failure carries no error.
                     var message: String? = getString(R.string.try_again)
 
                     result.error?.let {
                         AppLogger.debug(it.toString())
-                        when (it.errorNumber) {
-                            9 -> {
-
-                                message = getString(R.string.error_code_9_desk_reserve)
-                            }
-                            99 -> {
-                                extras?.putString("ext_origin", Router.Path.DESK_BOOKING_PROFILE.value)
-                                message = getString(R.string.invalid_time)
-                            }
-                            else -> { message = it.message }
-                        }
+                        message = resolveReservationError(it.errorNumber, it.message)
                     }
 
                     callback?.onReservationResult(extras, message, false)
@@ -502,6 +466,31 @@
         }
     }
 
+    /**
+     * Tells the host that the desk was reserved, for single-day and multi-day requests alike. The
+     * stored origin is set to HOME before the bundle goes to the host.
+     */
+    private fun reportReservationSuccess() {
+        extras?.putString("ext_origin", Router.Path.HOME.value)
+        callback?.onReservationResult(extras, getString(R.string.desk_successfully_reserved), true)
+    }
+
+    /**
+     * Returns the message for a failed reservation, single-day or multi-day. Error 9 gets its own
+     * desk message, and error 99 also sets the stored origin to the booking profile path; any
+     * other error uses the server's message, which may be null.
+     */
+    private fun resolveReservationError(errorNumber: Int?, serverMessage: String?): String? {
+        return when (errorNumber) {
+            9 -> getString(R.string.error_code_9_desk_reserve)
+            99 -> {
+                extras?.putString("ext_origin", Router.Path.DESK_BOOKING_PROFILE.value)
+                getString(R.string.invalid_time)
+            }
+            else -> serverMessage
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_INT = 0
